A Pair can only be built from two separate strings, and nothing turns it into a single string or back. Code that holds a setting such as timeout=30 must do its own splitting and joining, and will easily go wrong on a name that contains an equals sign, or confuse a missing value with an empty one. Pair should offer one text form, name=value, that reads back to the same name and value for every pair that has a name. Malformed text, and a pair without a name, should be refused clearly. Existing construction must behave as before.

Pair is a holder for two public strings, strName and strValue. The two-argument constructor copies them in without checks, and either may be null. The class comment says that Element.createPair builds one for each AddPair call, and that method simply returns new Pair(name, val). So the type carries a name and a value, but it has no opinion about how the two look when they travel together as one piece of text.

That gap matters because name=value is the obvious shape for such a thing, and the naive version of it is subtly wrong. Joining with an equals sign and splitting at the first one works for timeout and 30. It fails for a pair whose name is a=b and whose value is c: the joined text is a=b=c, and the split yields the name a with the value b=c. Nothing in the class today prevents such a name, since the constructor accepts anything.

The second trap is null. The constructor allows a null value, and Java string concatenation turns it into the four letters null, so timeout with no value becomes timeout=null and reads back as a real string. Writing an empty string instead loses the difference between no value and an empty value. Since the class permits both states, the text form has to keep them apart: timeout alone means a null value, and timeout= means an empty one.

I want the rules to live in Pair, next to the fields they describe, with reading and writing side by side so that they cannot drift. Two methods do it: a static fromText that returns a new Pair, and an instance toText. Both use the same two character constants and the same small test for which characters need a marker, so a later change to that set affects both directions at once.

For the escaping I considered marking special characters in both halves, but the value does not need it. Once the first unmarked equals sign has been found, everything after it is the value, whatever it contains. Keeping the value verbatim means that dir=C:\temp reads as the name dir and the value C:\temp, with no doubled backslash, and a value with equals signs in it also passes through untouched. Only the name marks its equals signs and backslashes, each with one backslash in front.

Two inputs show the result. The pair a=b with value c=d has no text form of its own at present; toText gives a\=b=c=d, and fromText scans past the marked sign, stops at the second one, and returns a=b and c=d again. The text timeout= gives the name timeout and an empty string, while timeout gives the same name and a null value. In both cases toText reproduces the text it came from.

Bad markers need a decision. A backslash in the name that is followed by something other than an equals sign or a backslash, or by nothing, could be kept as a literal. I prefer to refuse it, because quietly accepting it gives two spellings for one name and hides mistakes. fromText therefore throws IllegalArgumentException with the position of the backslash, so the text a\b=1 is rejected at position 1. A null text is refused with the same exception type.

A null name is the one state that the text cannot express. An empty name is legitimate, since the constructor takes it: =x reads as an empty name with the value x, and the empty text reads as an empty name with no value. Using empty for null would break the round trip, so toText throws IllegalStateException instead. This also covers the ITypeable constructor, whose comment says that both strings are left null; such a pair has no text until somebody sets its name. I want the comments on both constructors to say so.

I also thought about a one-argument constructor taking the text. It would sit beside the existing one-argument constructor that takes an ITypeable, and a bare null argument would then be ambiguous to the compiler. It would also suggest that the string is a name. A static method avoids both problems and leaves the choice among the present constructors as it is, so new Pair(name, val) in Element resolves and behaves as it does now.

The nested descriptor has a createMethodData whose body is empty, so it records no methods. I leave it that way. The new methods are ordinary Java methods for Java callers, and code that goes through the descriptor will not find them there. That is worth a comment at that spot, because otherwise the omission looks like an oversight. If reflective callers ever need them, that is a separate decision about how the descriptor should describe them.

The fields stay public, mutable and of the same type, and I add no instance state, so the declared serialVersionUID can stay too. Because the fields can change at any time, toText works from their current contents on each call and remembers nothing. Existing code that only constructs pairs and reads the fields notices no difference; the two methods and their exceptions are the whole visible addition.

A test should pin the round trip over names that contain an equals sign, a backslash, both in a row, and a trailing backslash, combined with null, empty and ordinary values. It should also fix the exact text for a=b with c=d, so that the format cannot shift while still agreeing with itself. Finally it should check the refusals: null text, a name ending in a lone backslash, a backslash before an ordinary letter, and toText on a pair whose name is null. One case with a backslash in the value should confirm that it is left alone.

@@ -1,6 +1,8 @@
 /*
  * A name/value string pair with public fields. Element.createPair builds one for each AddPair
  * call, and the pairs are kept in Element.pairs.
+ *
+ * A pair with a name also has a text form, name=value, written by toText and read by fromText.
  */
 package TelnoVan;
 
@@ -16,16 +18,53 @@
     public static final long versionSignature=1355918497L;
     public static final long serialVersionUID=13303790L;
     
+    /** Ends the name in the text form; the rest of the text is the value. */
+    private static final char SEPARATOR = '=';
+    /** Stands before a separator or another escape inside the name. */
+    private static final char ESCAPE = '\\';
+    
     private static Class thisClass;
     
     /**
-     * Stores both strings without checks; either may be null.
+     * Stores both strings without checks; either may be null. With a null name the pair has no
+     * text form.
      */
     public Pair(String strName, String strValue)
     {
         super();
         this.strName = strName;
         this.strValue = strValue;
+    }
+    
+    /**
+     * Reads the text form. The first separator that is not escaped ends the name, and all that
+     * follows is the value as it stands. Without a separator the value is null.
+     */
+    public static Pair fromText(String strText)
+    {
+        if (strText == null)
+        {
+            throw new IllegalArgumentException("Pair text is null");
+        }
+        int length = strText.length();
+        StringBuffer name = new StringBuffer();
+        int pos = 0;
+        while (pos < length && strText.charAt(pos) != SEPARATOR)
+        {
+            if (strText.charAt(pos) == ESCAPE)
+            {
+                pos++;
+                if (pos == length || !needsEscape(strText.charAt(pos)))
+                {
+                    throw new IllegalArgumentException(
+                      "Bad escape in pair name at position " + (pos - 1));
+                }
+            }
+            name.append(strText.charAt(pos));
+            pos++;
+        }
+        String value = pos < length ? strText.substring(pos + 1) : null;
+        return new Pair(name.toString(), value);
     }
     
     /**
@@ -45,7 +84,35 @@
         
     }
     
+    /**
+     * Writes the text form, which fromText turns back into an equal name and value. A null value
+     * is written as the name alone.
+     */
+    public String toText()
+    {
+        if (strName == null)
+        {
+            throw new IllegalStateException("Pair without a name has no text form");
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < strName.length(); i++)
+        {
+            char c = strName.charAt(i);
+            if (needsEscape(c))
+            {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
+        if (strValue != null)
+        {
+            text.append(SEPARATOR).append(strValue);
+        }
+        return text.toString();
+    }
+    
     public String strName;
+    /** Null means no value, which the text form keeps apart from an empty one. */
     public String strValue;
     public static class PairAttrib extends TypeInfo implements Cloneable
     {
@@ -59,6 +126,7 @@
             super();
         }
         
+        // fromText and toText are for Java callers only and are not recorded here.
         public void createMethodData()
         {
         }
@@ -109,8 +177,13 @@
         }
     }
     
+    private static boolean needsEscape(char c)
+    {
+        return c == SEPARATOR || c == ESCAPE;
+    }
+    
     /**
-     * Both strings are left null.
+     * Both strings are left null, so the pair has no text form until a name is set.
      */
     public Pair(ITypeable i)
     {
